The reminder form keeps its edit mode and view mode as two separate hand-written lists of the same widgets: one turns each row, input and button on, the other turns it off. A comment warns that the lists must stay in step, because a view changed in only one is left in the wrong state after a switch. Please describe the form's locked and unlocked states in one place, so that a new or changed field cannot be handled in only one direction. What the user sees and can tap in each mode must stay exactly as today.

The form has two states. In edit mode the three picker rows carry a right-hand arrow and can be tapped, the name and phone inputs accept text, and only Save is shown. In view mode the arrows are gone, rows and inputs are disabled, and Delete and Edit replace Save. Today enterEditMode and enterViewMode each spell out one of these states in full, widget by widget.

The two bodies are the same list with the values flipped. Both touch three text views for their arrows, three buttons for visibility, three rows for clickable and enabled, and two inputs for enabled. No widget appears in one and not the other. So there is no behavioural bug at present; the weakness is that the pairing is held together only by discipline.

The code admits this itself. The comment in enterViewMode says that the two lists must stay in step and that a view changed in one alone ends up in the wrong state. A rule that has to be written down as a warning is one the structure should enforce. If someone adds a fourth picker row and enables it in enterEditMode only, it stays tappable after a save, and the compiler says nothing.

The direct cure is one method that takes the wanted state as a boolean, which I call setFormEditable. Every widget then appears once, and its value is derived from that argument. Adding a field means adding one statement that covers both directions, so the warning has nothing left to warn about and can go.

Within the form, the picker rows repeat a smaller pattern as well. Each is a RelativeLayout that takes the tap plus a TextView that shows the chosen value and the arrow. At present the arrow for a row and the enabled state of that row are set far apart, in separate groups of statements. I want a small helper, setPickerRowEditable, that takes the row, its text view and the flag, and does both together. The pairs are mRlRealtion with the relation text, mRlTime with the time text and mRlAddress with the address text.

I considered keeping enterEditMode and enterViewMode as one-line wrappers around the shared method. The names read nicely, but they would add a layer for just three call sites, all in this class. Calling setFormEditable(true) or setFormEditable(false) is clear enough, since the method name says what the boolean means. Both old methods are private, so nothing outside the class can depend on them.

Another option is a loop over arrays of views. That would shorten the text a little further, but it would need the rows and text views matched by index, which brings back a hidden pairing of the very sort I am trying to remove. Three explicit calls with named arguments are easier to check by eye.

The arrow deserves some care. The present code calls getResources().getDrawable(R.drawable.arrow_gray) once for each of the three text views. It would be tempting to load it once and pass it around, but a Drawable keeps a single callback and its own bounds, so sharing one instance between several TextViews is unsafe in principle. The helper therefore loads the arrow on each call, which keeps one instance per text view as now. In view mode it passes null and does no loading at all.

There is also an overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 for none. It would spare the Drawable import, but it resolves the image through the view's context rather than through getResources(), and I would rather keep the lookup exactly as it is in a change meant to alter nothing. The variable has the declared type Drawable, so the call with nulls for the other three sides still picks the Drawable overload.

Take a tap on Edit as the first example. Today enterEditMode gives mRlTime clickable true and enabled true, puts the arrow on mShortMessageTimeTv, sets Delete and Edit to GONE and Save to VISIBLE, and enables both inputs. With setFormEditable(true), the helper gives the time row true and true with a freshly loaded arrow, the visibility for Delete and Edit works out to GONE, Save becomes VISIBLE, and both inputs receive true. The result is the same.

The second example is loaded data arriving in showDetail with a non-null argument. Today enterViewMode clears the arrows, sets Delete and Edit to VISIBLE and Save to GONE, and passes false to every row and input, after which the texts are filled in. With setFormEditable(false) the arrow is null, the two buttons work out to VISIBLE, Save to GONE, and each row and input receives false. The fill follows in the same place, so the order there does not change.

A null argument to showDetail still returns before any mode switch, so a user with no stored reminder keeps whatever state the screen opened with, which probably comes from the layout. I deliberately do not add an initial call to the new method, because that could change what such a user sees. In onSaveSuccess the lock still happens before the dialog opens, as its comment promises. The order of calls inside a switch does shift slightly, since each row is now finished before the buttons are handled, but everything runs in one synchronous pass on the main thread, so no intermediate state is drawn.

Two small things go along with this. The class comment says that the Edit button unlocks the form through enterEditMode, which would become false, so it has to name the new method. The public surface stays as it is: the generated view binding keeps calling onViewClicked with the tapped view, and VipCenterActivity keeps starting this screen with a plain Intent.

A test should pin both directions on the same instance. After onSaveSuccess, each of the three rows should be neither enabled nor clickable, its text view should have no right-hand drawable, both inputs should be disabled, Save should be GONE, and Delete and Edit should be VISIBLE. After passing the Edit view to onViewClicked, all of that should be reversed, and the three arrows should be distinct Drawable instances. Calling showDetail with null in between should leave every one of those values alone.

@@ -2,7 +2,7 @@
  * Lets the user set up an SMS reminder made of a name, phone number, city, send time and relation,
  * and later view, edit or delete it. On start the presenter's query asks for any saved setting;
  * showDetail fills the form and locks it in view mode, and the Edit button unlocks it through
- * enterEditMode. Save passes all field texts plus the city key to the presenter, which replies
+ * setFormEditable. Save passes all field texts plus the city key to the presenter, which replies
  * through the show*Error toasts or onSaveSuccess. City and relation return through
  * onActivityResult under request codes 4001 and 100, and the time comes from a reused
  * SelectTimeDialog.
@@ -10,6 +10,7 @@
 package cn.ralvitor.ecalendar.module.mine.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -119,7 +120,7 @@
                 break;
             case R.id.short_message_edit_tv:
                 cn.ralvitor.ecalendar.common.AdEventTracker.trackEvent("click", -186L, 57, 0, "", "");
-                enterEditMode();
+                setFormEditable(true);
                 break;
             case R.id.rl_address:
                 Intent intent = new Intent(this, ChooseCityActivity.class);
@@ -190,7 +191,7 @@
     @Override
     public void onSaveSuccess() {
         // Switches to view mode before the dialog opens, so the form is already locked behind it.
-        enterViewMode();
+        setFormEditable(false);
         showSaveSuccessDialog();
     }
 
@@ -199,7 +200,7 @@
         // A null result leaves the form unchanged, with no mode switch.
         if (data == null)
             return;
-        enterViewMode();
+        setFormEditable(false);
         mShortMessageRelationTv.setText(data.relation);
         mShortMessageTimeTv.setText(data.send_time);
         mShortMessageAdressTv.setText(data.city_name);
@@ -246,51 +247,35 @@
         presenter.query();
     }
 
-    private void enterEditMode() {
-        // Right-hand arrows mark the three picker rows as tappable while editing.
-        mShortMessageRelationTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.drawable.arrow_gray), null);
-        mShortMessageTimeTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.drawable.arrow_gray), null);
-        mShortMessageAdressTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                getResources().getDrawable(R.drawable.arrow_gray), null);
-
-        // Only Save is visible while editing; Delete and Edit come back in enterViewMode.
-        mShortMessageDeletTv.setVisibility(View.GONE);
-        mShortMessageEditTv.setVisibility(View.GONE);
-        mShortMessageSaveTv.setVisibility(View.VISIBLE);
-
-        // Rows and text inputs are enabled together so every field can change, and enterViewMode
-        // reverses each of these calls.
-        mRlRealtion.setClickable(true);
-        mRlRealtion.setEnabled(true);
-        mRlAddress.setClickable(true);
-        mRlAddress.setEnabled(true);
-        mRlTime.setClickable(true);
-        mRlTime.setEnabled(true);
-        mEtInputName.setEnabled(true);
-        mEtInputPhone.setEnabled(true);
-    }
-
-    private void enterViewMode() {
-        // Mirror of enterEditMode; the two lists must stay in step, because a view changed in one
-        // but not the other is left in the wrong state after a mode switch.
-        mShortMessageRelationTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mShortMessageTimeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        mShortMessageAdressTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        mShortMessageDeletTv.setVisibility(View.VISIBLE);
-        mShortMessageEditTv.setVisibility(View.VISIBLE);
-        mShortMessageSaveTv.setVisibility(View.GONE);
-
-        mRlRealtion.setClickable(false);
-        mRlRealtion.setEnabled(false);
-        mRlAddress.setClickable(false);
-        mRlAddress.setEnabled(false);
-        mRlTime.setClickable(false);
-        mRlTime.setEnabled(false);
-        mEtInputName.setEnabled(false);
-        mEtInputPhone.setEnabled(false);
+    /**
+     * Switches the whole form between edit mode (true) and view mode (false). Every view that
+     * differs between the modes is set here from the same flag.
+     */
+    private void setFormEditable(boolean editable) {
+        setPickerRowEditable(mRlRealtion, mShortMessageRelationTv, editable);
+        setPickerRowEditable(mRlTime, mShortMessageTimeTv, editable);
+        setPickerRowEditable(mRlAddress, mShortMessageAdressTv, editable);
+
+        // Only Save is visible while editing; Delete and Edit are visible only in view mode.
+        int viewModeVisibility = editable ? View.GONE : View.VISIBLE;
+        mShortMessageDeletTv.setVisibility(viewModeVisibility);
+        mShortMessageEditTv.setVisibility(viewModeVisibility);
+        mShortMessageSaveTv.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        mEtInputName.setEnabled(editable);
+        mEtInputPhone.setEnabled(editable);
+    }
+
+    /**
+     * Enables or disables one picker row; a right-hand arrow on its value text marks the row as
+     * tappable while editing.
+     */
+    private void setPickerRowEditable(RelativeLayout row, TextView valueTv, boolean editable) {
+        // Loaded on every call, so that no two TextViews share one Drawable instance.
+        Drawable arrow = editable ? getResources().getDrawable(R.drawable.arrow_gray) : null;
+        valueTv.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+        row.setClickable(editable);
+        row.setEnabled(editable);
     }
 
     private void showSaveSuccessDialog() {
